The type dropdown on the own-estates filter screen does avoidable work every time it is shown. Each opening builds a fresh list of the same four fixed labels. Each time a dropdown row is bound, its text colour is set again, even when the row is a recycled view that already has that colour.

The dropdown should do this fixed setup once and only colour rows that are newly created. The labels, their order, the disabled hint row, the black text and the saved type index must all stay as they are.

Every time the filter screen opens, setupTypeSpinner builds a new ArrayList and fills it with the same four literal labels. It then wraps the list in an anonymous ArrayAdapter subclass. The labels never change at run time, yet they are rebuilt on each visit to the screen. This happens every time the user goes from a listing to the filter and back, and the screen is reached from three different list screens. Rebuilding the list is the smaller of the two costs.

The larger cost is in getDropDownView. The spinner's popup calls it for every row it binds, not just once per opening. The current body calls super.getDropDownView, casts the result to TextView and then branches on position. Both branches call setTextColor(Color.BLACK), so the branch decides nothing. ArrayAdapter's getDropDownView inflates a row only when convertView is null. Otherwise it reuses convertView as it is and only sets its text. Any recycled row reaching this method was therefore created by this same adapter and coloured black when it was first built. Calling setTextColor again sends an unchanged colour through TextView's colour-update path on every bind. That is wasted work on the path that runs while the dropdown is shown.

The fix for the drop-down is to colour only rows that are newly inflated, which means when convertView is null. The redundant position branch goes away because both of its arms were the same. A recycled row still has its text updated by super, so reuse cannot leave a stale label. It also cannot leave a stale colour, because every row has the same colour. The comment that says both branches set black no longer describes anything, so it is replaced by one that explains why recycled rows are skipped.

For the labels, I move the four strings into a private static final String[] and pass that array straight to ArrayAdapter's array constructor. The array is built once per process instead of once per opening. The order stays the hint "نوع آگهی", then "هردو", "خرید" and "اجاره یا رهن", so every position keeps its meaning. Position 0 remains the disabled hint through the unchanged isEnabled. The setTypeIndex and setSelection arithmetic, which depends on the offset of one, stays valid. A static ArrayList would also work, but the code would still be building a mutable collection it never mutates. The array constructor says plainly that the entries are fixed.

There is one edge case. With an array, ArrayAdapter wraps the items in a fixed-size list, so add, remove or clear on this adapter would throw. Nothing in setupTypeSpinner or onCreateView changes the adapter after it is created, so this does not matter today. The comment on the constant says the array is shared and the adapter built on it must never be modified, so that nobody later writes into it expecting a private copy. The adapter object itself is still created per opening, because it needs getContext() from the current fragment. That is the right lifetime for it.

With the list gone, ArrayList and List are no longer used anywhere in the class, so their imports are dropped. TextView and Color are still used in getDropDownView, so those imports stay. The onItemSelected listener, the setAdapter call and the restore logic in onCreateView stay as they are. The public constructor that the list screens call with a ClickCallback also stays as it is.

Two example calls show the difference. getDropDownView(2, null, parent) currently inflates a row, sets its text to "خرید" and sets it black. After the change it does the same three things. getDropDownView(3, row, parent), where row is a recycled row that last showed "هردو", currently sets the text to "اجاره یا رهن" and then runs setTextColor(Color.BLACK) on a row that is already black. After the change it sets the text and returns the row without touching its colour. The row looks the same in both cases.

A test should open the dropdown on this screen and check that there are four rows in their current order and that every row, including the hint, renders black. It should also check that the hint row cannot be selected. A second test should scroll or reopen the dropdown so that rows are recycled, then confirm their labels match their positions and their text is still black. Finally, saving with position 2 selected should store a type index of 1 and restore position 2 on the next opening, as it does today.

@@ -28,9 +28,6 @@
 
 import com.alveno.apps.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Filter screen for the user's own estates. State lives in AppState.myEstatesFilter, so reopening
  * the screen restores the previous search text and type.
@@ -46,6 +43,17 @@
     private ClickCallback listener;
 
     /**
+     * Spinner rows in position order. Position 0 is the hint row. Shared by every opening of the
+     * screen, so the adapter built on it must never be modified.
+     */
+    private static final String[] TYPE_ITEMS = {
+            "نوع آگهی",
+            "هردو",
+            "خرید",
+            "اجاره یا رهن"
+    };
+
+    /**
      * Both buttons call this listener without a null check, so it must be non-null.
      */
     public MyEstateFilterFragment(ClickCallback listener) {
@@ -58,15 +66,7 @@
      */
     private void setupTypeSpinner() {
 
-        List<String> list = new ArrayList<>();
-
-        list.add("نوع آگهی");
-        list.add("هردو");
-        list.add("خرید");
-        list.add("اجاره یا رهن");
-
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, list) {
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), R.layout.simple_spinner_item, TYPE_ITEMS) {
 
             @Override
             public boolean isEnabled(int position) {
@@ -83,12 +83,10 @@
             public View getDropDownView(int position, View convertView,
                                         ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) view;
-                // Both branches set black, so every dropdown row looks the same.
-                if (position == 0) {
-                    tv.setTextColor(Color.BLACK);
-                } else {
-                    tv.setTextColor(Color.BLACK);
+                // Every row, hint included, is black. A recycled row was coloured when it was
+                // first inflated, so only fresh rows need the colour set.
+                if (convertView == null) {
+                    ((TextView) view).setTextColor(Color.BLACK);
                 }
                 return view;
             }
